A setting change that arrives while AppState is still handling an earlier one is handled on the spot, in the middle of the unfinished work. Panel states are then stepped inside one another's update, and a route is chosen before the first round of stepping is complete. Handling should never overlap itself. A change raised midway should wait until the current round ends and then get a full round of its own, and several raised midway may share one. The route should be chosen only once the panel states have settled. This must also hold for the routing done at start-up. An ordinary single change must behave as it does today.

onSettingChanged does its work straight through: it reads the preferences and saves their token, steps the panel states one after another, and then calls applyState. The comment above that last call says that routing comes last, after all eight panel states have been stepped for this change. That promise holds only if nothing raises another notice while the method is running, and nothing in the method checks for that.

The same instance is registered as listener on both the screen state and watchGestureData, as initialize shows. If a panel's update sets a new preferences value, or sets off something that changes the screen state, the notice probably comes back synchronously into onSettingChanged on the same call stack. Whether one of the panel states does this today still has to be checked in their own code. The handler should not depend on the answer, because its ordering promise is its own to keep.

Take a change whose handling reaches armPanelState2, the third panel to be stepped, and suppose that its update raises one notice. Under the present lines a second onSettingChanged starts inside that update. It saves, steps all eight states, including a second entry into the unfinished armPanelState2, and routes. Only then does the outer call resume, step the remaining five and route again. That makes sixteen updates and two routes, and the first route is chosen while the outer round is still at its third panel.

With the new lines the nested call finds settling true, sets noticePending and returns. The outer round finishes its eight updates in order. Because noticePending is now set, it skips routing and starts another full pass, which saves the newer preferences, steps all eight from the top and then routes. There are still sixteen updates and two saves, but only one route, and no panel is entered while it is already running.

Simply ignoring notices that arrive during a pass would be shorter, but it would lose changes: the new preferences might never be saved, and panels stepped earlier in the round would not see them. A queue of pending SettingKey values would lose nothing, yet it would hold information that nobody uses, since the handler never looks at its setting argument. Every pass reads the current values afresh, so one boolean is enough. Three notices raised in one pass therefore lead to one further pass, which works from the latest values.

Start-up needs the same care. initialize registers the instance first and then routes, so a notice caused by that first routing would run a whole handling round inside the routing call, and a newer route could be applied before the older one has finished. For that reason initialize should go through the same loop, with its first pass limited to routing. I keep that limit because the start-up path neither saves nor steps the panels today. TimeStarterApp calls AppState.initialize() with no arguments, and that call stays exactly as it is. If the first routing does raise a notice, the pass that follows is a full one, just as any notice gets a full round now.

The loop also covers notices raised by routing during ordinary handling. noticePending is cleared at the start of each pass and tested twice: once before routing, to hold the route back while a newer change is waiting, and once at the end, to decide whether to go round again. A notice from the router therefore passes the first test unseen and is caught by the second. For a single change with nothing nested, the sequence is one save, eight updates and one route, in the same order as before.

Exceptions matter more once there is a flag. If a panel's update throws while settling is true and nothing resets it, every later notice would be noted and never acted on. The reset therefore belongs in a finally block. The exception itself still reaches whoever raised the change, as it does now. A leftover noticePending is harmless, because the next round clears it before doing anything else.

Two consequences deserve plain words. Code that changes a setting from inside a round can no longer assume that the change has been saved and routed when its setter returns; that happens once the current pass is over, which is precisely what is being asked for. And if two panels keep provoking each other for ever, the present code recurses until the stack runs out, while the loop would spin without end. Both are fatal, and I prefer not to add a pass limit, since it would have to drop a change silently to be of any use.

The flags are plain fields, which suits notices delivered on one thread. That is probably the case for screen and preference changes here, but it should be confirmed, because a notice from another thread could land just after the final test and before settling is reset. The present method has no synchronisation either, so I leave threading out of this. Splitting the saving and the stepping into two small private methods keeps the loop readable, and their bodies stay as they are. The header comment should also say what happens to a notice that arrives midway.

A test should use a panel or preference holder that raises one notice during the third update, and pin down that no update is entered twice at once, that sixteen updates happen in two ordered rounds, and that exactly one route follows them. A second case should raise a notice from the routing at start-up and expect one full pass after it. A third should make an update throw once and check that the next change is still handled in full. A plain change with no nesting should give one save, eight updates and one route.

@@ -4,6 +4,9 @@
  * route. initialize has to run first. It seeds the preferences from the stored settings, registers
  * the instance with both the activity state and the preferences, and applies the route once.
  * applyState reloads the preferences on every call and keeps no copy of its own.
+ * Handling never overlaps itself: a notice that arrives during a pass is noted and gets a full
+ * pass of its own afterwards. Several such notices share one pass, since each pass reads the
+ * current values.
  */
 package app.panel.states;
 
@@ -37,6 +40,16 @@
     private ScreenPanelState2 screenPanelState2;
     private SwitchPanelState switchPanelState;
     private SwitchPanelState2 switchPanelState2;
+    /**
+     * True while settle is running, so that a notice raised by its own work can be told from a
+     * fresh one.
+     */
+    private boolean settling;
+    /**
+     * Set when a notice arrives during a pass. One flag is enough because the next pass reads all
+     * values again.
+     */
+    private boolean noticePending;
 
     private AppState() {
         tableState = new TableState(logSink);
@@ -51,6 +64,46 @@
 
     @Override
     public final void onSettingChanged(SettingKey setting) {
+        // A notice raised during a pass is only noted here; settle takes it up after that pass.
+        if (settling) {
+            noticePending = true;
+            return;
+        }
+        settle(true);
+    }
+
+    /**
+     * Runs passes until one ends without a new notice. A full pass saves the preferences, steps
+     * the eight panel states and then routes; the first pass can be limited to routing.
+     */
+    private void settle(boolean fullPass) {
+        boolean full = fullPass;
+        settling = true;
+        try {
+            do {
+                noticePending = false;
+                if (full) {
+                    saveLoadedPrefs();
+                    stepPanels();
+                }
+                // Routing comes last, and is left to the next pass when a new notice is already
+                // waiting.
+                if (!noticePending) {
+                    AppState.applyState();
+                }
+                // A notice always asks for a full pass, even after a first pass that only routed.
+                full = true;
+            } while (noticePending);
+        } finally {
+            // Also reached when a step throws, so that later notices are not held back for good.
+            settling = false;
+        }
+    }
+
+    /**
+     * Saves the loaded preferences to the stored settings as a token.
+     */
+    private void saveLoadedPrefs() {
         // The null check keeps toString from being called on a missing value; in that case the
         // token is saved as null.
         PrefsState loaded = (PrefsState) TimeStarterApp.appState.activityTracker.watchGestureData.getValue();
@@ -59,7 +112,12 @@
         } else {
             TimeStarterApp.instance.settings.setSensorPrefs(null);
         }
-        // Update state machines
+    }
+
+    /**
+     * Steps the eight panel state machines once each, in a fixed order.
+     */
+    private void stepPanels() {
         tableState.update();
         tablePanelState.update();
         armPanelState2.update();
@@ -68,8 +126,6 @@
         screenPanelState2.update();
         switchPanelState.update();
         switchPanelState2.update();
-        // Routing comes last, after all eight panel states have been stepped for this change.
-        AppState.applyState();
     }
 
     /**
@@ -104,7 +160,8 @@
         TimeStarterApp.appState.activityTracker.watchGestureData.setValue(new PrefsState(TimeStarterApp.instance.settings.getSensorPrefs()));
         TimeStarterApp.appState.systemData.screen.addListener(AppState.instance);
         TimeStarterApp.appState.activityTracker.watchGestureData.addListener(AppState.instance);
-        // Applies the route once at start-up instead of waiting for the first change notice.
-        AppState.applyState();
+        // Applies the route once at start-up instead of waiting for the first change notice. The
+        // first pass only routes; a notice raised by that routing gets a full pass after it.
+        AppState.instance.settle(false);
     }
 }
